Logging out of Facebook only clears the SDK object and the cached user. The token and expiry saved in the "facebook" preferences stay behind, so the next start restores the token the user just gave up. The same kind of staleness shows up in other places. A restore or save that is still queued can undo a logout or a fresh login that happened after it was posted. A `/me` request in flight can cache and deliver the previous account's user. A saved token that has already expired is handed back to the SDK. Session state should follow the latest login or logout.

Today the wrapper has three pieces of session state. The first is the token and expiry held by the `Facebook` SDK object. The second is the copy persisted under the `TOKEN` and `EXPIRES` keys of the private `FACEBOOK` preferences file. The third is the cached `facebookUser`. The trouble is that these three are updated at different times and on different threads, and nothing ties a piece of work to the session it was started for.

The clearest gap is in `logOut`. It nulls `facebookUser` and calls `facebook.logout(context)`, but it never touches the preferences. The only code that writes them is the runnable in `save`, and that runs only from the `onComplete` of a successful authorization. After a logout, the file still holds the old token. The constructor always calls `restore`, so on the next construction the SDK is handed that token again.

The second gap comes from posting. Both `save` and `restore` post a runnable to a new `Handler` and read or write state only when it runs. Suppose the wrapper is constructed and `logOut` is called before the Handler gets to the restore runnable, for example in the same `onCreate`. The runnable then calls `facebook.setAccessToken` with the saved token and quietly undoes the logout. `save` has the mirror problem: it writes whatever the SDK holds when the runnable runs. If a logout happens between `onComplete` and that moment, the save writes the logged-out state. A save for a session that no longer exists should simply not happen.

The third gap is in `getUser`. `doInBackground` assigns `facebookUser = result` on the AsyncTask thread. Say `logOut` runs on the UI thread while the request is in flight. It clears the cache, and then the background thread puts the previous account's user straight back. `onPostExecute` also delivers that user to the callback. A second `authorize` without a logout in between has a related issue: the cache keeps the user of whatever account was authorized before, even though the new token may belong to someone else.

The last gap is in `restore`. It passes the saved expiry to the SDK without looking at it. If the saved expiry lies in the past, `getAccessToken` still returns the dead token afterwards, and anything that forwards it will fail later and less clearly. A value of 0 is different. It is what `restore` uses when nothing was saved, and the SDK probably reads it as "no deadline", so it must not count as expired.

The idea I want is a session generation: an int that is bumped whenever the session changes hands. That happens in `logOut` and in the `onComplete` of a successful authorization. Every piece of deferred work captures the generation when it starts and compares it when it finishes. The restore and save runnables capture it when they are posted. `getUser` captures it when it is called. If the number has moved, the work belongs to a session that is gone, so it drops its result. This fixes the posted-runnable races and the in-flight fetch with one mechanism.

I also considered a few narrower fixes. I could cancel the posted runnables by keeping the Handler and calling `removeCallbacks` in `logOut`. That does nothing for the AsyncTask, though, and `save` and `restore` are public and create a new Handler each time, so I would have to track every instance. A boolean "logged out" flag would work for logout but not for a second authorization. A counter covers both, costs nothing, and needs no bookkeeping of what is queued.

Threading decides the details. The generation is bumped on the UI thread, where `logOut` and the dialog callbacks run. The posted runnables compare it on the UI thread too. The AsyncTask reads it on a background thread, so the field is `volatile`. The cache write in `doInBackground` is a check-then-act that can interleave with a logout. I put it in a `synchronized` block on a private lock object, and the bump-and-clear in a small helper that takes the same lock. That way a stale result can never land in the cache after the clear. `onPostExecute` runs on the UI thread and only needs the volatile read.

When the generation has moved, the callback receives null instead of the stale user. The existing comment in `onPostExecute` already says the user may be null, and the current failure path already hands null to callers. So this is a value callers have to cope with today, not a new one. It is the one difference a caller can see: a logout or new login during the fetch now yields null, not the old account's user.

`logOut` now clears the cache and bumps the generation through the helper. It then removes both keys from the preferences with an immediate `commit`, and only after that calls the SDK logout, the same order as the current cache reset. I need to change the comment that says only the cache is cleared before logout, so that it also covers the saved session. The removal is not posted, because the whole point is that a restart right after must find nothing. The old save-after-logout case is covered as well: that save now sees a changed generation and writes nothing.

In `restore`, after the generation check, I read the token and expiry into locals. If the token is non-null, the expiry is non-zero, and the expiry is at or before `System.currentTimeMillis()`, I clear the saved keys and restore null and 0 instead. Here is an example. With a saved token "abc" and `EXPIRES` 1000, both lines of the current code run, and the SDK ends up holding "abc" with expiry 1000. With the new lines, the file loses both keys and the SDK gets null and 0, the same state as when nothing was ever saved. With a saved token and an expiry of 0, both versions restore the token unchanged. When nothing is saved, both still restore null and 0, so that comment remains true.

Here is a second example, the race. Construction posts the restore with generation 0. `logOut` runs before the Handler does and moves the generation to 1. When the runnable finally runs, 0 differs from 1, so it returns without touching the SDK. Today that runnable would set the saved token back. The same shape applies to a fetch started at generation 0 that finishes after a logout: nothing is cached and the callback gets null.

The stored format does not change. The file name and the `TOKEN` and `EXPIRES` keys stay the same, and the write in `save` writes the same values. Only the conditions under which it writes and the new removals are different. `save` and `restore` keep their public signatures. The doc comments on the class header, on `facebookUser` and on `save` need updating so they mention the skip-when-stale rule, the logout removal and the expired-token discard. The Guice binding and the three constructors are unaffected. The generation and lock fields are initialized before the constructor body calls `restore`, so the first restore captures 0.

A test should cover these cases. After `logOut`, the preferences contain neither key. A restore posted before a logout leaves the SDK token null once the Handler drains. A save posted before a logout writes nothing. A saved token with a past expiry is not restored and is removed from the file, while one with expiry 0 is restored. Finally, a `getUser` whose request completes after `logOut` delivers null and leaves the cache empty, so the next call fetches again.

@@ -3,7 +3,10 @@
  * in a private "facebook" preferences file, restoring them at construction and saving them after a
  * successful authorization. Both steps are posted to a Handler on the calling thread's Looper, so
  * they run later rather than inline, and the token may not be restored yet right after
- * construction. The /me user is cached after the first successful fetch until logOut.
+ * construction. A posted step that finds the session changed by then (a new authorization or a
+ * logOut) does nothing. logOut also removes the saved session at once, and a saved token whose
+ * expiry has passed is discarded instead of restored. The /me user is cached after the first
+ * successful fetch until logOut or the next authorization.
  */
 package com.dorvobex.external;
 
@@ -35,9 +38,22 @@
 	private Facebook facebook;
 
 	/**
-	 * Cached user, written and read on the AsyncTask background thread and cleared by logOut.
+	 * Cached user, written and read on the AsyncTask background thread and cleared by logOut and by
+	 * a successful authorization. It is only written for the session the fetch was started in.
 	 */
 	private FacebookUser facebookUser;
+
+	/**
+	 * Bumped whenever the session changes hands (successful authorization or logOut). Work started
+	 * for an earlier session compares against it and drops its result instead of applying it to the
+	 * current one.
+	 */
+	private volatile int sessionGeneration;
+
+	/**
+	 * Guards bumping sessionGeneration together with writes to facebookUser.
+	 */
+	private final Object sessionLock = new Object();
 
 	public static final String[] PERMISSIONS = new String[] { "publish_stream", "offline_access", "email" };
 
@@ -82,6 +98,9 @@
 
 			@Override
 			public void onComplete(Bundle values) {
+				// A new authorization may belong to another account, so the cached user and any work
+				// still running for the previous session are set aside before saving.
+				startNewSession();
 				save();
 				listener.onComplete(values);
 			}
@@ -107,9 +126,10 @@
 
 	@Override
 	public void logOut() {
-		// The cache is cleared before logout, so even if logout throws, the next getUser fetches
-		// again.
-		facebookUser = null;
+		// The cache and the saved session are cleared before logout, so even if logout throws, the
+		// next getUser fetches again and a restart does not restore the token being given up.
+		startNewSession();
+		clearSavedSession();
 		try {
 			facebook.logout(context);
 		} catch (IOException e) {
@@ -134,13 +154,16 @@
 
 	@Override
 	public void getUser(final OnFacebookUser callback) {
+		// The session this request is made for; a logOut or new authorization meanwhile makes it stale.
+		final int generation = sessionGeneration;
 		new AsyncTask<Void, Void, FacebookUser>() {
 
 			@Override
 			protected FacebookUser doInBackground(Void... params) {
 				// A cached user is returned without a network request.
-				if (facebookUser != null) {
-					return facebookUser;
+				FacebookUser cached = facebookUser;
+				if (cached != null) {
+					return cached;
 				}
 
 				FacebookUser result = null;
@@ -150,7 +173,13 @@
 					// A failure in either the request or the parse leaves result null and the
 					// cache untouched, so the callback receives null and the next call retries.
 					result = ApiResponse.MAPPER.readValue(meResponse, FacebookUser.class);
-					facebookUser = result;
+					synchronized (sessionLock) {
+						// A user fetched for a session that has since ended is not cached, so it
+						// cannot outlive the logOut or authorization that ended it.
+						if (generation == sessionGeneration) {
+							facebookUser = result;
+						}
+					}
 				} catch (Exception e) {
 					Log.i(FacebookWrapper.class.getName(), "Error deserializing facebook response", e);
 				}
@@ -160,8 +189,10 @@
 
 			@Override
 			protected void onPostExecute(FacebookUser user) {
-				// Runs on the UI thread; user may be null.
-				callback.onFacebookUser(user);
+				// Runs on the UI thread; user may be null. It is also null when the session changed
+				// while the request was running, so the previous account's user never reaches the
+				// caller.
+				callback.onFacebookUser(generation == sessionGeneration ? user : null);
 			}
 
 		}.execute();
@@ -169,12 +200,17 @@
 
 	/**
 	 * Writes whatever token and expiry the SDK holds when the posted runnable runs, not when save
-	 * is called.
+	 * is called. If a logOut or another authorization happens in between, nothing is written, since
+	 * the session save was called for is gone.
 	 */
 	public void save() {
+		final int generation = sessionGeneration;
 		new Handler().post(new Runnable() {
 
 			public void run() {
+				if (generation != sessionGeneration) {
+					return;
+				}
 				context.getSharedPreferences(FACEBOOK, Context.MODE_PRIVATE).edit()
 						.putString(TOKEN, facebook.getAccessToken())
 						.putLong(EXPIRES, facebook.getAccessExpires()).commit();
@@ -183,15 +219,50 @@
 	}
 
 	public void restore() {
+		final int generation = sessionGeneration;
 		new Handler().post(new Runnable() {
 
 			public void run() {
+				// An authorization or logOut that happened before this ran is newer than anything
+				// saved, so the saved session must not overwrite it.
+				if (generation != sessionGeneration) {
+					return;
+				}
 				SharedPreferences savedSession = context.getSharedPreferences(FACEBOOK, Context.MODE_PRIVATE);
-				facebook.setAccessToken(savedSession.getString(TOKEN, null));
+				String token = savedSession.getString(TOKEN, null);
+				long expires = savedSession.getLong(EXPIRES, 0);
+				// A saved token whose expiry has passed is dropped from the file and not handed to
+				// the SDK. An expiry of 0 carries no deadline and is kept.
+				if (token != null && expires != 0 && expires <= System.currentTimeMillis()) {
+					clearSavedSession();
+					token = null;
+					expires = 0;
+				}
+				facebook.setAccessToken(token);
 				// When nothing was saved, the token restores as null and the expiry as 0.
-				facebook.setAccessExpires(savedSession.getLong(EXPIRES, 0));
+				facebook.setAccessExpires(expires);
 			}
 		});
 	}
 
+	/**
+	 * Removes the saved token and expiry right away rather than through the Handler.
+	 */
+	private void clearSavedSession() {
+		context.getSharedPreferences(FACEBOOK, Context.MODE_PRIVATE).edit()
+				.remove(TOKEN)
+				.remove(EXPIRES).commit();
+	}
+
+	/**
+	 * Marks the end of the current session: pending saves, restores and user fetches started before
+	 * this point drop their results, and the cached user is forgotten.
+	 */
+	private void startNewSession() {
+		synchronized (sessionLock) {
+			sessionGeneration++;
+			facebookUser = null;
+		}
+	}
+
 }
